The screen test base spells out the same Robolectric plumbing more than once. The shadow of the application's ActivityManager is fetched with the same cast and system-service lookup both where fake processes are set and where the killed background package is read. Idling the main looper is written out twice inside the click helper. The helper that builds a fake process keeps a needless local variable. This makes the class harder to read, and a future change to how the activity manager or main looper is reached has to be made in several places. The behaviour seen by tests must not change.

This base class gives every screen test the same set of helpers: starting an activity, clicking a view, reading text, faking installed packages and running processes, and reading which package was killed in the background. Most helpers are short. Two pieces of Robolectric access, though, are spelled out in full wherever they are needed.

The first is the ActivityManager shadow. Two methods each write the expression shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)). One is runApps, which hands the shadow a list of RunningAppProcessInfo. The other is backgroundPackageKilled, which asks the shadow for getBackgroundPackage. Both need the same object. The cast and the service lookup are pure noise at each use, and they hide the interesting part of each line. The second piece is shadowOf(Looper.getMainLooper()).idle(), which click calls twice, once before and once after performClick. The comment above those lines explains why idling happens on both sides. The repeated expression then makes the reader check whether the two calls really are the same. The process factory has a smaller issue: it builds a RunningAppProcessInfo, stores it in a local called info and returns it on the next line, so the variable adds nothing.

I will pull the two pieces of Robolectric access into small private helpers at the bottom of the class. One returns the ShadowActivityManager of the application's ActivityManager. The other runs whatever is queued on the main looper. runApps, backgroundPackageKilled and click then call these helpers, and process returns the new info object directly. Declaring the helper's return type needs the ShadowActivityManager import, which sits beside the ShadowLooper import already in the file.

One alternative would be a field for the ActivityManager shadow, filled in loadSynchronously. That would move setup into the @Before method, and its value would depend on test order after TestSupport.resetStatics runs in tearDown. A method that looks the shadow up each time keeps today's behaviour exactly, because each call still goes through app.getSystemService just as the inline code does. The looper helper has to be a plain method too. click is static, so the helper is static as well.

I considered folding playAnimations into the new looper helper and decided against it. playAnimations calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which moves the main looper's clock forward so that delayed posts and animations finish. click deliberately only runs what is already due. Merging the two would change what a click does. The helper's comment says it runs what is queued without moving the clock, so nobody swaps one for the other by mistake. The names also stay apart: the new static method is idleMainThread, so it cannot be confused with ShadowLooper.idleMainLooper, which is always called qualified anyway.

The helpers are private. Subclasses such as JunkHubAppsTest, MediaTest and PagesTest use the protected API (start, click, text, installApp, runApps, backgroundPackageKilled, playAnimations), and none of those signatures change. Callers elsewhere are known to call runApps("com.example.a", "com.example.b"), click(hub, R.id.nm) followed by an assertion on the returned Intent, and assertEquals on backgroundPackageKilled. Each of these keeps its meaning.

Two examples show that nothing changes. Take runApps("com.example.a"). Today it installs com.example.a, builds a list holding the app's own package as pid 1 and com.example.a as pid 100, and passes that list to setProcesses on the shadow obtained inline. Afterwards the list is built the same way, pids 1 and 100, and goes to setProcesses on the shadow returned by activityManager(). That is the same shadow object, because the same application and service name are used. Now take a boost screen that kills com.example.a. Today backgroundPackageKilled returns "com.example.a" from getBackgroundPackage on the inline shadow. Afterwards it returns "com.example.a" from the helper's shadow.

For click, the order stays the same: idle, performClick, idle, then getNextStartedActivity. A click that starts no activity still returns null, as the comment there says. A click that starts TinyAudio still returns an Intent whose component class name is TinyAudio's. The process factory still calls the three-argument RunningAppProcessInfo constructor with the package name, the pid, and a one-element array holding the package name.

No new test is needed, because this class is itself test infrastructure and the existing screen tests already cover every helper I touch. BoostCoolSaveTest uses runApps and backgroundPackageKilled. JunkHubAppsTest and PagesTest use click with both null and non-null results. If those suites pass unchanged, the refactor has kept its promise. No assertion is added or loosened anywhere.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -71,9 +72,9 @@
     protected static Intent click(Activity activity, int id) {
         // Idling before the click lets the last frame pass so the click is taken; idling after
         // runs what the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         // Returns null when the click started no activity, which tests assert on.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -100,16 +101,28 @@
             // given.
             processes.add(process(packageNames[i], 100 + i));
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        activityManager().setProcesses(processes);
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
-        return info;
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
     }
 
     protected String backgroundPackageKilled() {
         // Robolectric records the package last passed to killBackgroundProcesses.
-        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+        return activityManager().getBackgroundPackage();
+    }
+
+    /**
+     * Runs what is queued on the main looper now, without moving its clock forward; use
+     * playAnimations to let delayed work finish.
+     */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application's ActivityManager, through which processes are faked and kills read. */
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 }
